The tag test reads the connectToDisplay log three different ways: a raw first argument at index 0, another at index 1, and a bare size. This hides which displays were connected and in what order. Each step should state the full list of display IDs connected so far.

In tappedTagsConnectOrFallBackToTheirURL, every other check on the native log goes through firstArgs, but the connectToDisplay checks do not. They go through ShadowJNIInterface.calls directly. The first step reads get(0)[0], the second reads get(1)[0], and the third checks only size() against 2. Each form needs its own comment to explain itself. The index-1 comment has to explain that the log is not reset between steps, and the size comment has to say the count stays at 2. Read one at a time, none of them says which connects have happened by that point. For example, after the first tag the present check would still pass if a second, unexpected connect had been logged.

The fix is to read connectToDisplay through firstArgs as well and compare the whole list at each step. A check that a value is in the list, like the handleURL checks, would not fit here, because the order of connects matters: the test relies on the first connect coming from the DISPLAY_ID link. An equality check on the list covers the value, the position and the count at once. The index and size arithmetic then disappears from the assertions, and the comments can describe the list directly. Arrays.asList builds the expected lists, so java.util.Arrays needs an import. firstArgs returns List<Object>, but List.equals compares element by element, so a List<String> of the same strings compares equal.

Here is what each step expects. After the DISPLAY_ID=1234 link the present lines accept any log whose first entry is "1234"; the new check requires exactly ["1234"]. After the MIME record the present check looks only at index 1 for "5678"; the new one requires ["1234", "5678"]. After the plain link the present check wants a size of 2; the new one wants the same two IDs in the same order.

No check becomes weaker. The present final size check of 2, together with at least one connect in each of the first two steps, already implies exactly one connect per step. So the stricter lists agree with what the test already demands, and they also name the IDs. The handleURL checks and setDisplayReachable calls stay as they are.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,7 +133,7 @@
 		String idLink = "solsticelaunch://connect?DISPLAY_ID=1234";
 		controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(idLink)));
 		// Once the display answers, the tag's link must not also go to handleURL.
-		assertEquals("1234", ShadowJNIInterface.calls("connectToDisplay").get(0)[0]);
+		assertEquals(Arrays.asList("1234"), firstArgs("connectToDisplay"));
 		assertFalse(firstArgs("handleURL").contains(idLink));
 
 		// The MIME record after the URI record; the display doesn't answer: the tag's URI is handled.
@@ -143,16 +144,16 @@
 				NdefRecord.createMime("application/vnd.com.belrenor.solstice.client_v2", "5678".getBytes()));
 		controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
 				.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message}));
-		// Index 1, because the log is not reset between steps and the first connect came from the
-		// step above.
-		assertEquals("5678", ShadowJNIInterface.calls("connectToDisplay").get(1)[0]);
+		// The log is not reset between steps, so the connect from the step above stays first in
+		// the list, ahead of this one.
+		assertEquals(Arrays.asList("1234", "5678"), firstArgs("connectToDisplay"));
 		assertTrue(firstArgs("handleURL").contains(LINK));
 
 		// No ID at all: the intent's URL is handled without a connect.
 		String plainLink = LINK + "&plain=1";
 		controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse(plainLink)));
-		// The count stays at 2: a link without an ID triggers no connect.
-		assertEquals(2, ShadowJNIInterface.calls("connectToDisplay").size());
+		// The list is unchanged: a link without an ID triggers no connect.
+		assertEquals(Arrays.asList("1234", "5678"), firstArgs("connectToDisplay"));
 		assertTrue(firstArgs("handleURL").contains(plainLink));
 	}
 }
